The stars screen can be left with its loading indicator showing. The indicator goes up when the request starts but only comes down when a response or an error arrives. If the request ends with neither, for example when the lifecycle binding cuts it short or the model completes without emitting, the indicator stays up. It should always come down when the request finishes, and only once.

Today `updateUserStars` subscribes an `Observer` whose `onSubscribe` calls `mView.showLoading()` as long as the disposable is not already disposed. `onNext` calls `mView.hideLoading()` before checking `code`. `onError` also hides the indicator before toasting. `onComplete` is an empty method. So whether the indicator comes down depends entirely on at least one `onNext` or an `onError` arriving. A stream that goes from `onSubscribe` straight to `onComplete` leaves it showing.

That path is real here. The chain runs through `compose(mView.bindLifecycle())`, and lifecycle bindings of this kind usually end the upstream with a completion rather than an error when the bound event fires. That is probably true of this view's binding, though it still has to be checked. A model observable can also complete empty.

Take a request that completes with no item. Now the sequence is showLoading, then nothing, and the spinner stays. With the fix, `onComplete` sees that no response arrived and calls `hideLoading()` once. Now take a normal response with code 0. Both before and after, `onNext` hides the indicator and calls `refreshStars`. After the fix, the following `onComplete` sees that a response was handled and does not hide a second time. An error keeps its current behaviour: `onError` hides and toasts, and `onComplete` is never called after it.

I could simply call `hideLoading()` in `onComplete` unconditionally. For the usual single-response request, though, that would hide the indicator twice per request: once in `onNext` and again at completion. I'd rather not assume the view tolerates that. Moving all hiding into `onComplete` would also be wrong, because a non-zero code shows a toast right after hiding and that ordering should stay. So I keep the existing calls in `onNext` and `onError`. The anonymous observer gets a private flag, set in `onNext` right where the indicator is hidden. `onComplete` hides only when the flag is still false.

The flag lives in the observer instance, so each call to `updateUserStars` starts fresh, and repeated refreshes from the fragment do not affect one another. One edge case is a completion caused by the lifecycle binding while the view is being torn down. `hideLoading()` then runs on a view that is going away. It is probably harmless, since the view already receives `showLoading` and `hideLoading` from this presenter at arbitrary times, but that is worth confirming. The header comment describing when the indicator is hidden has to be corrected to include the empty-completion case. A test should pin down three sequences with a fake view: subscribe then complete gives exactly one hideLoading. Subscribe, one item, then complete gives exactly one hideLoading. Subscribe then error gives one hideLoading and one toastError.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's star data by id through its own UserStarsModel and hands it to the stars view.
  * The request is subscribed on an IO thread, observed on the main thread and bound to the view's
- * lifecycle. The loading indicator is hidden on each response or error.
+ * lifecycle. The loading indicator is hidden on each response or error, and also when the
+ * request completes without delivering any response.
  */
 package com.yh.jiran.module.user.presenter;
 
@@ -33,6 +34,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<UserStarBean>>() {
+
+                    // Set once a response has arrived and hidden the loading indicator, so
+                    // onComplete knows whether it still has to hide it.
+                    private boolean mResponded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()){
@@ -46,6 +52,7 @@
                         // before the code is checked.
                         Log.d("UserLog", starBeanJrData.toString());
                         mView.hideLoading();
+                        mResponded = true;
                         if (starBeanJrData.code==0){
                             // The full JrData wrapper reaches refreshStars, so the view reads
                             // data, code and message itself.
@@ -66,7 +73,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can end without any response, for instance when the
+                        // lifecycle binding cuts it short or the model emits nothing; the
+                        // loading indicator must not stay up in that case.
+                        if (!mResponded) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
